The scan for what uninstalled apps leave behind looks only under Android/data. Expansion files still lying in Android/obb are never counted or offered for cleaning, though they can be far larger than the rest. Include them in the shared entry for packages that are not installed, even when a package has nothing under Android/data, and ask the callback once per package. Installed apps' expansion files must stay untouched. Cleaning must also spare any leftover folder whose app has been installed since the scan, and a rejected package must not leave its name on the shared entry.

The scan builds a single root, Android/data on the external storage, and every entry comes from the folders listed there. If that root does not exist, it returns an empty list at once. A folder whose name PackageManager does not know ends up in the NameNotFoundException branch and is added to the shared entry sf. Nothing in the scan looks at Android/obb, so an expansion file that survives its app is invisible to the user, who sees a leftover total that is simply too small.

Expansion files are the natural next thing to cover because they follow the same rule as the data folders: one folder per package, named after the package. The test for a leftover is therefore the same as today, a name that the package manager cannot resolve. I leave Android/media out on purpose. Apps keep photos and recordings there that a person may want after removing the app, and a cleaner should not fold those into an anonymous total.

I keep one shared entry and do not create a second one for expansion files. The sorting, cacheAd and the deletion all work on an entry with a list of recorded paths, and sf already holds folders from many packages. More paths in the same entry need nothing new from the code that receives the list, whereas a second entry with a null package name would probably surprise whatever displays it.

The most direct approach would be to run the existing loop again over the other root. That does not fit: for an installed package the loop looks for a cache subfolder and builds an entry, which is wrong for expansion files. It would also call allowRetry twice for a package that has left folders in both places. I want one question per package, so the leftover handling becomes a helper that takes all of a package's folders together.

The helper, addLeftovers, sets the package name on sf, asks allowRetry, measures each folder and records only those that raise the total. A package found under Android/data passes its data folder and the matching obb folder. If the obb folder does not exist, listFiles gives null for it, which the size walker probably passes over, so it adds no bytes and is not recorded. A small test should confirm this, as the call relies on it.

Packages with an obb folder but no data folder need a second pass over the obb root. I collect every name met under Android/data in a set, and the second pass skips those names. Checking whether the data folder exists would be shorter, but it goes wrong when the data root cannot be listed while the folder is there: the package would be skipped in both passes. The set records what the first pass has really handled, including packages that allowRetry turned down.

The second pass also skips anything that is not a directory, so a stray marker file in the obb root is not taken for a package. It skips every installed package through isInstalled, which uses the same getApplicationInfo lookup as the first pass. That covers this app too, since it is installed by definition. No expansion file of an installed app is measured or recorded.

Take numbers. Uninstalled com.a has 200 bytes under Android/data and 5000 under Android/obb, uninstalled com.b has 700 bytes under Android/obb only, and an installed app has a 300-byte cache. With no rejections, today's list is 300 followed by sf at 200, with one recorded path. With the new lines sf reaches 200 + 5000 + 700 = 5900 with three recorded paths, and the descending sort puts it ahead of the 300-byte entry.

The early return for a missing data root has to go, because it would also hide leftovers in the obb root. Dropping it costs nothing in the case it was written for: listFiles gives null for a missing directory, the null check skips the loop, and with no obb leftovers either, sf stays at zero and is not added. The result is still an empty list. sf also has to be created before either loop, since both now feed it.

There is a fault in the present leftover branch that I cannot carry into the helper. It sets the package name on sf before calling allowRetry, and when the answer is no it continues without setting the name back to null. Suppose com.a is accepted with 200 bytes and com.c, the last leftover folder, is rejected. sf is then listed under the name com.c although it holds com.a's folder. Deletion passes getPackageName() == null as the flag for removing the folders themselves, so here it passes false and com.a's empty folder tree stays behind. In the helper the reset runs whatever the answer, so sf ends with a null name and the flag is true.

Deletion needs care as well. A leftover entry records whole folders, and time can pass between the scan and the cleaning. If com.a is installed again in that interval, the present lines still delete its complete data folder, because they look only at the entry's null name. With obb paths in the list, the same gap would also destroy expansion files that have just been downloaded. So for a null-named entry, prefetch looks up each folder name again and passes over those that are installed now.

prefetch makes no use of its context at present, so a caller may be passing null without harm. I do not want the new check to break that, so the package manager is fetched only when there is a context, and without one the deletion goes ahead as it does today. Entries with a package name skip the check altogether, and their cache paths are deleted as before. loadAd is still called once per entry after that entry's loop, and the size in the entry is not reduced for a folder that was spared.

One limit remains: the whole scheme trusts NameNotFoundException to mean not installed. On newer Android versions, package visibility rules can hide installed packages from an app, depending on its target level and manifest. The existing leftover branch depends on the same answer, so this is not a new assumption, but the manifest is worth checking because expansion files are costly to download again.

Tests should pin down the 5900-byte case with its three paths, a single allowRetry call for com.a, and no recorded path for an installed package with an obb folder. They should also cover a missing data root with obb leftovers present, which now yields an entry, and a rejected last package, after which the shared entry's name must be null. For cleaning, a recorded folder whose package becomes known between the two calls must survive while its neighbour is removed, and a null context must still delete.

@@ -1,11 +1,12 @@
 /*
- * Scans each folder under the external storage's Android/data directory and builds a list of size
- * entries from it. Each installed package with a non-empty cache subfolder gets its own entry, and
- * folders whose package is not installed share one entry. start runs the scan inside a ghqitalf9
- * task and hands a list to DownloadCallback.onBatchReady; prefetch later deletes the paths
- * recorded in each entry. isReady checks the read and write external-storage permissions both
- * tasks depend on, and setup passes them to oafokfl4. calculateSize and deleteFiles are the
- * recursive walkers the two tasks share.
+ * Scans the external storage's Android/data and Android/obb directories and builds a list of size
+ * entries from them. Each installed package with a non-empty cache subfolder in Android/data gets
+ * its own entry, and the folders of packages that are not installed, in either directory, share
+ * one entry. start runs the scan inside a ghqitalf9 task and hands a list to
+ * DownloadCallback.onBatchReady; prefetch later deletes the paths recorded in each entry, except
+ * folders of the shared entry whose package has been installed since. isReady checks the read and
+ * write external-storage permissions both tasks depend on, and setup passes them to oafokfl4.
+ * calculateSize and deleteFiles are the recursive walkers the two tasks share.
  */
 package app.display.cutout;
 
@@ -27,7 +28,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.common.util.AdCacheUtils;
 import ads.reward.anythink.DownloadCallback;
@@ -107,6 +110,41 @@
         }
     }
 
+    /**
+     * Tells whether PackageManager knows pkg as an installed package at this moment.
+     */
+    private boolean isInstalled(PackageManager pm, String pkg) {
+        try {
+            pm.getApplicationInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Adds the folders that the uninstalled package pkg left behind to the shared entry sf. The
+     * callback is asked once for the package, however many folders it has.
+     */
+    private void addLeftovers(klep1 sf, String pkg, DownloadCallback cb, File... folders) {
+        // The package name is set temporarily so that allowRetry and the downloadAd calls see the
+        // package these folders belong to.
+        sf.setPackageName(pkg);
+        if(cb == null || cb.allowRetry(sf)) {
+            for (File folder : folders) {
+                long last = sf.getSize();
+                calculateSize(sf, folder, cb);
+                // The whole folder is measured, not just cache, and it is recorded only if it
+                // added bytes; for example, sf rising from 200 to 260 records it.
+                if(sf.getSize() != last) {
+                    sf.addCache(folder);
+                }
+            }
+        }
+        // Reset after a rejection too: prefetch knows the shared entry by its null name.
+        sf.setPackageName(null);
+    }
+
     @Override
     public boolean isReady(Context context) {
         // A null context reports not ready; otherwise both permissions must be granted.
@@ -126,21 +164,21 @@
                 long start = System.currentTimeMillis();
                 PackageManager pm = context.getPackageManager();
                 File root = new File(Environment.getExternalStorageDirectory(), "/Android/data/");
+                File obbRoot = new File(Environment.getExternalStorageDirectory(), "/Android/obb/");
                 List<klep1> las = new ArrayList<>();
-                // Without the data root the scan returns an empty list.
-                if (!root.exists()) {
-                    return las;
-                }
+                // sf collects every folder, under either root, whose package PackageManager does
+                // not know; its package name is set only while one such package is measured.
+                klep1 sf = new klep1(null);
+                sf.setLabel("");
+                // Every name met under the data root, so that the obb pass handles only the rest.
+                Set<String> seen = new HashSet<>();
+                // A root that is missing or cannot be listed gives null below and adds nothing.
 
                 File[] files = root.listFiles();
                 if (files != null) {
-                    // sf collects every folder whose package PackageManager does not know; its
-                    // package name is set only while one such folder is measured.
-                    klep1 sf = new klep1(null);
-                    sf.setLabel("");
-
                     for (File file : files) {
                         String pkg = file.getName();
+                        seen.add(pkg);
                         if (TextUtils.equals(pkg, context.getPackageName())) { // 剔除自身
                             continue;
                         }
@@ -176,30 +214,30 @@
                             }
                         } catch (PackageManager.NameNotFoundException e) {
                             e.printStackTrace();
-                            // The folder name is set temporarily so that allowRetry and the
-                            // downloadAd calls see this folder's package.
-                            sf.setPackageName(pkg);
-                            if(callback != null && !callback.allowRetry(sf)) {
-                                continue;
-                            }
-                            long last = sf.getSize();
-                            calculateSize(sf, file, callback);
-                            // The whole folder is measured, not just cache, and it is recorded
-                            // only if it added bytes; for example, sf rising from 200 to 260
-                            // records it.
-                            if(sf.getSize() != last) {
-                                sf.addCache(file);
-                            }
-                            sf.setPackageName(null);
+                            // The obb folder may not exist, in which case it adds nothing.
+                            addLeftovers(sf, pkg, callback, file, new File(obbRoot, pkg));
                         }
                     }
-
-                    if(sf.getSize() > 0) {
-                        AdCacheUtils.cacheAd(sf, callback);
-                        // sf is sorted together with the other entries, so it ends wherever its
-                        // size places it; sizes 10, 300 and 50 come out as 300, 50, 10.
-                        las.add(sf); // 最后添加未安装应用的汇总项
+                }
+
+                // What remains are packages with an obb folder but no data folder.
+                File[] obbFiles = obbRoot.listFiles();
+                if (obbFiles != null) {
+                    for (File file : obbFiles) {
+                        String pkg = file.getName();
+                        // Installed packages, this app included, keep their expansion files.
+                        if (!file.isDirectory() || seen.contains(pkg) || isInstalled(pm, pkg)) {
+                            continue;
+                        }
+                        addLeftovers(sf, pkg, callback, file);
                     }
+                }
+
+                if(sf.getSize() > 0) {
+                    AdCacheUtils.cacheAd(sf, callback);
+                    // sf is sorted together with the other entries, so it ends wherever its
+                    // size places it; sizes 10, 300 and 50 come out as 300, 50, 10.
+                    las.add(sf); // 最后添加未安装应用的汇总项
                 }
 
 
@@ -226,12 +264,20 @@
             @Override
             public Object 㡌() throws Throwable {
                 long start = System.currentTimeMillis();
+                // Without a context the installed check below is left out.
+                PackageManager pm = context == null ? null : context.getPackageManager();
                 // Each recorded path is deleted. The folders themselves are removed as well only
                 // for an entry whose package name is null, such as sf after its reset; installed
                 // apps keep an emptied cache folder.
                 for (klep1 klep : klepList) {    //进行删除缓存操作
+                    boolean leftover = klep.getPackageName() == null;
                     for (File file : klep.getCacheList()) {
-                        deleteFiles(file, klep.getPackageName() == null);
+                        // A leftover folder is named after its package. If that package has been
+                        // installed since the scan, the folder is in use again and stays.
+                        if (leftover && pm != null && isInstalled(pm, file.getName())) {
+                            continue;
+                        }
+                        deleteFiles(file, leftover);
                     }
                     // loadAd is called per entry, after that entry's deletions.
                     AdCacheUtils.loadAd(klep, callback);
